The brightness and contrast effect can only be applied to a whole bitmap. Code that has just one ARGB colour, such as a solid fill, must build a bitmap around it or repeat the arithmetic, and a repeated version can drift. Please let this package's code get the adjusted value of a single colour directly, always matching what a bitmap pixel gets. Bitmap results must stay as they are.

Today applyTo is the only way to run this adjustment. It takes a Bitmap, works out the brightness term, the shift and the contrast slope, then loops over bitmap.getPixels() and writes each result back. Nothing in the per-pixel work needs a bitmap: it reads one int, splits it into alpha and three channels, and puts an int together again. A lone colour is shut out only because the arithmetic sits in a method that insists on the container.

I want one copy of the formula, so I let the loop work on a plain int array in a private adjustPixels. applyTo hands it the bitmap's pixels and returns the same bitmap, and the new applyToColor hands it an array of one element and returns that element. The other obvious route is a helper per pixel, but then the term, shift and slope must either be passed along as extra arguments or be computed again for every pixel, tangent included. With the array they are still computed once per call, and the statements in between stay as they are. A one-element array per colour is a small price.

Take brightness 50, contrast 0 and the colour 0xFF204060. The term is -63.75, the shift 191.25 and the slope 1, so each channel gains 127.5. The channels 32, 64 and 96 become 159.5, 191.5 and 223.5, which round half to even to 160, 192 and 224. A bitmap pixel of that colour becomes 0xFFA0C0E0 under the present lines and still does under the new ones. What changes is that applyToColor gives 0xFFA0C0E0 for the bare int, where today there is nothing to call. With brightness 100 and contrast 0, 0x80204060 gives 0x80FFFFFF both ways: each channel gains 255 and is clamped, and alpha is put back untouched.

The one thing I have to be careful about is getPixels(). The present loop calls it for every read and every write, and writing through it only has an effect if it returns the bitmap's own storage. Fetching that array once is therefore probably equivalent, but I should check that it does not swap arrays between calls. An empty pixel array still means no iterations, and a null bitmap still fails at the getPixels() call.

Existing callers are unaffected. BrightnessContrastEffect constructs this class from two floats, and EffectElements reads getContrast(); neither the constructor nor the getters change. A test should pin the two colours above, check that 0 and 0 return the colour unchanged, and compare applyToColor with applyTo on a bitmap holding the same values, including a partly transparent one and a contrast other than 0. It should also assert that applyTo returns the very bitmap it was given.

@@ -44,6 +44,23 @@
     @Override
     Bitmap applyTo(Bitmap bitmap)
     {
+        adjustPixels(bitmap.getPixels());
+        return bitmap;
+    }
+
+    // Returns a single ARGB colour adjusted exactly as applyTo adjusts a pixel of that colour.
+    // Alpha is kept.
+    int applyToColor(int argb)
+    {
+        int[] pixels = {argb};
+        adjustPixels(pixels);
+        return pixels[0];
+    }
+
+    // Rewrites every ARGB value of the array in place. Both applyTo and applyToColor go through
+    // here, so a bitmap and a lone colour cannot get different results.
+    private void adjustPixels(int[] pixels)
+    {
         // Both percentages become fractions. The brightness term (b/2 - 0.5)*255 and the shift
         // (that term + 255) make each channel (c + term)*k + term + 255. So 0 and 0 leave c
         // unchanged, 100 brightness gives c + 255 and -100 gives c - 255.
@@ -56,9 +73,8 @@
         // tan((contrast + 1) * pi / 4) maps contrast -1, 0, 1 to 0, 1, infinity
         contrast = (float) MathUtils.tan((contrast + 1) * Math.PI / 4);
 
-        int pl = bitmap.getPixels().length;
-        for (int i = 0; i < pl; i++) {
-            int pixel = bitmap.getPixels()[i];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
 
             // Alpha is taken apart only to be put back unchanged.
             int alpha = (pixel >> 24) & 0xFF;
@@ -72,9 +88,8 @@
             int newGreen = TypeUtils.toIntScaled(MathUtils.roundToEven((green + brightness) * contrast + shift), 14);
             int newBlue = TypeUtils.toIntScaled(MathUtils.roundToEven((blue + brightness) * contrast + shift), 14);
 
-            bitmap.getPixels()[i] = (alpha << 24) | ((CoreUtils.clampInt(newRed, 0, 255) << 16) + (CoreUtils.clampInt(newGreen, 0, 255) << 8) + CoreUtils.clampInt(newBlue, 0, 255));
+            pixels[i] = (alpha << 24) | ((CoreUtils.clampInt(newRed, 0, 255) << 16) + (CoreUtils.clampInt(newGreen, 0, 255) << 8) + CoreUtils.clampInt(newBlue, 0, 255));
         }
-        return bitmap;
     }
 
     @Override
